Deleting an address gives the calling screen no word on how it went. A successful delete does nothing at all, and a failed one only gets the default error handling, so a screen cannot tell when it is safe to drop the row or refresh the list, or when it should keep the row. Please let a caller that wants it be told that the delete of a given address succeeded, or that it failed and with which code and message. Default error handling must still run, and callers that do not ask for this must see no change.

The delete call in this class is fire and forget. It builds an IdBean, hands it to Http2request with an anonymous Http2Interface, and the ok method of that interface has an empty body. The error method only forwards to super.error. So the two moments at which the outcome is known are both inside this class, and neither of them leads back to whoever asked for the deletion.

That matters because the caller is a screen with a list. SelectAddressActivity calls deteleRecordontext with the id of the entry at a position, and it also calls loadrecordAddress to fill that list. With a void method and no callback, it has to guess when to remove the row or reload. If it does so right after the call, it probably races with the request: a reload may come back with the address still in it, and a row removed early is wrong if the deletion then fails. Loading already reports through LoadrecordPer, so deletion is the half of this class that lacks an answer.

I want a callback in the same style as the existing one: a small nested interface, DeteleRecordPer, with deteleOk for success and deteleError for failure. Both carry the id of the address. The id is worth passing because a user can start a second deletion before the first one ends, and a position in the list may have shifted by then, while the id still identifies the record. The failure method also carries the code and msg that the error method already receives, so the screen can decide what to do with them.

The tempting shortcut is to add these methods to LoadrecordPer, but SelectAddressActivity implements that interface and would stop compiling. Changing the signature of the present two-argument method would break its call in the same way. So the callback comes in through a three-argument form of deteleRecordontext, and the two-argument form stays and delegates to it with a DeteleRecordPer whose methods are empty. That keeps one place where the request is built, and it keeps null checks out of the ok and error bodies.

Another route would be to have this class reload the list by itself once a deletion succeeds. I decide against it. The class comment says that loading passes the list on only for a non-empty result, so after deleting the last address an automatic reload would tell the screen nothing, which is exactly the case where it most needs to know. It would also send a second request for callers that never asked for one. Reporting the outcome and leaving the reaction to the screen is smaller and covers that case.

Take a deletion of id 7. Today, when the request succeeds, ok runs, does nothing, and the caller never hears of it. With the new form, ok calls deteleOk(7). If the request fails with, say, code 500 and message "busy", today super.error(context, 500, "busy") runs and that is the end of it. With the new form the same super.error call runs first, and then deteleError(7, 500, "busy") follows. Through the two-argument form both cases end as they do now, since the empty callback does nothing.

The order in the error path is deliberate. The default handling comes first, with the same arguments as before, so whatever it does for the user does not depend on what the callback does. It probably shows the message somewhere, so the comment on deteleError should say that the default handling has already run; otherwise a screen might report the same failure twice. The string passed to ok stays unused: nothing in the delete path reads it today, and I have no reason to hand a raw response to the screen.

On the language side, id and the callback have to be final parameters because the anonymous Http2Interface captures them, matching how the load method takes its callback. The empty callback's methods have their own id parameter, which simply shadows the outer one. The context is still the one passed in, not the field. I assume that ok and error arrive on the same thread as they do for loading, since both go through Http2request, but that still has to be checked before a screen touches its views from the new callback. The comment that says success is ignored is now true only of the two-argument form, so it has to move with it, and the class comment should mention the new report.

A test should pin down that a success produces exactly one deteleOk with the requested id and no deteleError, and that a failure produces exactly one deteleError with the same id, code and msg after the default handling. Two overlapping deletions with different ids should each report their own id. The two-argument form deserves a case too: it should send the same request and finish quietly on success. This probably needs a stand-in for Http2request, as the class creates it directly.

@@ -2,7 +2,8 @@
  * Loads and deletes address records through Http2request. A SimplePageHlep created in the
  * constructor keeps paging state for the life of the instance. loadrecordAddress sends the page
  * number it gets and, on a non-empty result, confirms that page and passes the list to the
- * LoadrecordPer callback.
+ * LoadrecordPer callback. deteleRecordontext can report the outcome of a deletion to a
+ * DeteleRecordPer callback.
  */
 package com.teldezo.business_steering.ui.presenter.release;
 
@@ -53,24 +54,59 @@
 
 
     /**
-     * Uses the context passed in rather than the field; success is ignored and errors go to the
-     * default Http2Interface handling.
+     * Deletes without reporting the outcome: success is ignored and errors go only to the default
+     * Http2Interface handling.
      */
     public void deteleRecordontext(Context mcontext, int id){
+        deteleRecordontext(mcontext, id, new DeteleRecordPer() {
+            @Override
+            public void deteleOk(int id) {
+            }
+
+            @Override
+            public void deteleError(int id, int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Uses the context passed in rather than the field. The outcome goes to deteleRecordPer;
+     * errors pass through the default Http2Interface handling first.
+     */
+    public void deteleRecordontext(Context mcontext, final int id,
+                                   final DeteleRecordPer deteleRecordPer){
         IdBean idBean = new IdBean();
         idBean.setId(id);
         Http2request http2request = new Http2request(mcontext);
         http2request.deteleRecord(idBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                deteleRecordPer.deteleOk(id);
             }
 
             @Override
             public void error(Context context, int code, String msg) {
                 super.error(context, code, msg);
+                deteleRecordPer.deteleError(id, code, msg);
             }
         });
 
+    }
+
+    /**
+     * Receives the outcome of one deletion. The id is the one the deletion was asked for, so
+     * that overlapping deletions can be told apart.
+     */
+    public interface DeteleRecordPer{
+        /**
+         * The deletion succeeded; the address can be dropped from the list.
+         */
+        void deteleOk(int id);
+
+        /**
+         * The deletion failed. The default error handling has already run at this point.
+         */
+        void deteleError(int id, int code, String msg);
     }
 
     public interface LoadrecordPer{
